The list of sniff results grouped by site has no order of its own: asking it to sort does nothing, so groups stay in whatever order they were added. A site flagged hot, or one with many resources, can end up far below sites with a single find. Sorting should put hot sites first and, within the hot and the ordinary sites, those with more resources before those with fewer. Sites equal on both counts should keep their current relative order. Row contents, including the displayed count, must stay the same.

The adapter overrides `sortItem()`, but the body is empty. Whoever asks this list to sort itself gets nothing back: no error, and no change in order. The groups in `mDataList` therefore stay in the sequence in which they were put there, which probably follows the moment each site was found. That sequence says little about which site is worth opening.

The data for a better order is already on every group. The class comment says that each row shows a hot marker when the group is flagged and an intro built from the group's resource count and `realUrl`. So the screen already tells the user two things about a site's worth, and the order ignores both. Ranking by exactly those two facts has the advantage that the user can see why a row sits where it does. A ranking by name or address would be easy to write too, but it would not bring the promising sites up.

Hot has to be the first key and the count the second. Blending them into one score would need a weight that nothing in this class suggests, and a large ordinary site could then overtake a flagged one. With two separate keys the result is simple to state: all hot groups, largest first, then all the others, largest first. I turn the flag into a small rank, 0 for hot and 1 for the rest, so both keys are compared as plain integers. The ranks are subtracted in the natural direction and the counts with swapped operands, because larger counts belong at the top. Neither subtraction can overflow, since list sizes are never negative.

Take five groups added in this order: A, ordinary with 2 resources; B, hot with 1; C, ordinary with 7; D, hot with 4; E, ordinary with 2. Today `sortItem()` leaves them as A, B, C, D, E, so the flagged D sits fourth. With the new order the result is D, B, C, A, E. B stands above C although it has only one resource, because the flag decides first. A and E tie on both keys and stay in the order in which they arrived.

That last point depends on the sort being stable, which `Collections.sort` guarantees. The comparator returns 0 for such a pair and I add no third key. Falling back on the name or `realUrl` would shuffle equal sites for no benefit the user could recognise, and it would raise questions about missing values. Stability also means that sorting an already sorted list changes nothing, so repeated calls are harmless. If a group's count grows between two calls, it moves up within its own part of the list, which is the intended behaviour.

I sort `mDataList` in place and do not assign a sorted copy. If the base class or the code feeding the adapter holds on to the same list, a replacement would leave them with two lists that drift apart. The price is that anyone sharing the list sees the new sequence too, so it still has to be checked that no caller matches rows to a list of its own by index. A caller that fetches the group from the adapter by position gets the right one.

Since the count now decides the position as well as appearing in the intro, I want one definition of it. A small helper returns the size of the group's `resources`, and both the comparator and the intro use it. The value passed to `sniff_result_website_intro` is the same as before, so the text does not change; the two uses simply cannot diverge later. A group with an empty list counts as 0 and lands at the end of its part, and the sort itself never touches an individual resource.

`sortItem()` only reorders the data and does not ask for a redraw. Today it does not do so either, and the refresh is probably the job of the base class or the screen around it, but I have to confirm that before relying on it. The result screen creates the adapter with just a context and recognises it by its type; the constructor and the class name stay as they are, so nothing there needs to change.

A test should fill the adapter with the five groups above, call `sortItem()` and expect D, B, C, A, E, then call it again and expect the same sequence. Beyond that, I would pin down three cases: a hot group with one resource beats an ordinary one with many, ties keep their arrival order, and an empty adapter sorts without failing. One check on a bound row should confirm that the intro still shows the group's number of resources.

@@ -2,6 +2,9 @@
  * Adapter for sniff results grouped by site. Each row shows a hot marker when the group is
  * flagged, the name of the group's first resource, and an HTML-rendered intro made from the
  * sniff_result_website_intro string with the group's resource count and realUrl.
+ *
+ * Sorting puts hot groups first and, within the hot and the ordinary groups, those with more
+ * resources before those with fewer.
  */
 package com.cyvolio.timealbum.sniffernew.sniff;
 
@@ -19,8 +22,26 @@
 import com.cyvolio.sniffer.widget.SimpleCHNTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SniffWebSiteAdapter extends SniffResultBaseAdapter<SniffingResourceGroup> {
+
+    // Display order of the groups: hot ones first, then the ones with more resources. Groups that
+    // are equal in both compare as 0, so a stable sort keeps them in the order they had.
+    private static final Comparator<SniffingResourceGroup> SITE_GROUP_ORDER =
+            new Comparator<SniffingResourceGroup>() {
+                @Override
+                public int compare(SniffingResourceGroup first, SniffingResourceGroup second) {
+                    int firstRank = getHotRank(first);
+                    int secondRank = getHotRank(second);
+                    if (firstRank != secondRank) {
+                        return firstRank - secondRank;
+                    }
+                    // Larger counts come first, hence the swapped operands.
+                    return getResourceCount(second) - getResourceCount(first);
+                }
+            };
 
     public SniffWebSiteAdapter(Context context) {
         super(context);
@@ -29,7 +50,24 @@
 
     @Override
     public void sortItem() {
+        // Sorted in place, so that anything holding the same list sees the same order as the rows.
+        // Collections.sort is stable, which SITE_GROUP_ORDER relies on for equal groups.
+        Collections.sort(mDataList, SITE_GROUP_ORDER);
+    }
 
+    /**
+     * Sort rank of the hot flag: hot groups get the lower rank and so come first.
+     */
+    private static int getHotRank(SniffingResourceGroup group) {
+        return group.isHot ? 0 : 1;
+    }
+
+    /**
+     * Number of resources in the group. The intro text and the sort order both use it, so the
+     * position of a row always matches the count it shows.
+     */
+    private static int getResourceCount(SniffingResourceGroup group) {
+        return group.resources.size();
     }
 
     class ViewHolder {
@@ -66,7 +104,7 @@
         // The count and realUrl fill the string's format arguments, for example 3 and the page
         // address, before Html.fromHtml turns any markup in the result into styled text.
         holder.contentIntro.setText(Html.fromHtml(getContext().getString(R.string.sniff_result_website_intro,
-                resource.resources.size(), resource.realUrl)));
+                getResourceCount(resource), resource.realUrl)));
 
         return convertView;
     }
